A PZN with fewer than eight digits is exported exactly as entered, so one medication can appear under two different codes and lookups against the eight-digit PZN fail. Export such numbers with their leading zeros. Leave values that are not purely digits, or already long enough, unchanged.

Today the value from the converter goes straight into prepareCoding together with the PZN code system, and the only condition on it is that it is not null or empty. A PZN now has eight digits. Older ones had seven, and leading zeros are easily lost when a number is kept in a numeric column. A record holding "1234567" therefore yields the code "1234567", while another record for the same package holding "01234567" yields "01234567". A receiver that compares codes as strings sees two medications.

I want to fill up the value at the point where the coding is built, because the eight-digit form is a matter of the code system and not of the source data. Medikament hands itself to this filler as the converter, so padding there would also change what the object reports about its own contents. Rejecting short numbers is the other option, but it would lose a code that can be completed without any guessing, since leading zeros do not change the number.

With the new lines "1234567" becomes "01234567" and "54321" becomes "00054321", while "01234567" stays as it is. The helper first checks that the value consists only of the digits 0 to 9. Something like "PZN-1234567" is passed on untouched, because padding free text would only disguise a data problem. The format width is a minimum, so a nine-digit value is not cut. A lone "0" turns into eight zeros, which is no more meaningful than before, and I do not treat it specially. The empty check still comes before the call, so the helper never receives null, and the text taken from abbildung is set as before.

Tests should pin down a seven-digit, a shorter, an eight-digit and a nine-digit number, plus one value with letters, each checked on the code of the resulting coding. Code that reads the resource back will probably now return the padded number, so any round-trip test that starts from a short PZN has to be checked. The narrative is probably built from the converter's own value and would then still show the PZN as entered, which seems acceptable for human-readable text.

@@ -54,10 +54,23 @@
         }
         CodeableConcept cc = new CodeableConcept();
         if (!NullOrEmptyUtil.isNullOrEmpty(pzn)) {
-            cc.addCoding(HapiUtil.prepareCoding("http://fhir.de/CodeSystem/ifa/pzn", pzn));
+            cc.addCoding(HapiUtil.prepareCoding("http://fhir.de/CodeSystem/ifa/pzn", fillUpPzn(pzn)));
         }
         cc.setText(abbildung);
         medication.setCode(cc);
+    }
+
+    /**
+     * A PZN has eight digits. Older ones have seven, and leading zeros get lost where the PZN is
+     * kept as a number, so shorter ones are filled up with zeros on the left. A value that is not
+     * made up of digits only, or that is long enough already, is returned as it is.
+     */
+    private static String fillUpPzn(String pzn) {
+        if (!pzn.matches("[0-9]+")) {
+            return pzn;
+        }
+        // only digits here, so the blanks are exactly the padding
+        return String.format("%8s", pzn).replace(' ', '0');
     }
 
     private void convertForm() {
